The web page arguments can be read from a Bundle but cannot be written back into one. Code that builds these arguments, for example from a map copy, has no way to hand them to navigation or save them. Please add the reverse of the Bundle reading. It should keep the same keys, leave absent keys out and reject a null url the same way reading does.

Today the class has one way in from the platform: `fromBundle`. It reads an optional "url" string, throws `IllegalArgumentException` when that key is present with a null value, and stores an optional "title" as a boxed `Integer`. Nothing does the opposite. A caller who builds the arguments in code, through the map-copying constructor or from a parsed Bundle, cannot get them back into a Bundle. To pass them to a destination or keep them in saved state, the caller has to write "url" and "title" by hand. That repeats the key names and the typing rules in every caller.

I will add a public `toBundle()` method next to the getters, so it mirrors `fromBundle` key for key. Each key is written only when `arguments` contains it. This matches the "each key is optional on its own" rule in the header. It also means a round trip does not invent a title of 0 where none existed. The url goes in with `putString` and the title with `putInt`. The title is unboxed from the stored `Integer`, just as `getTitle` does. I considered copying the whole map into the Bundle generically, but the Bundle API is typed per key. An untyped copy would also silently carry any stray entries that came in through the map constructor. Handling only the two declared keys keeps the output in line with what `fromBundle` accepts.

The map-copy constructor does no checking, so `arguments` can hold a "url" key mapped to null. Written out as-is, that Bundle would make `fromBundle` throw on the way back in. So I raise the same `IllegalArgumentException` with the same message at write time, which puts the error where the bad value is used. A "title" entry that is not an `Integer` fails with a `ClassCastException`, the same way `getTitle` already does. I keep that behaviour rather than add a separate error. Nothing existing changes: `fromBundle`, the getters, `equals`, `hashCode` and `toString` stay the same. The class comment currently says values only flow in, so I extend it to mention the way out.

As an example, take a Bundle with url "u" and title 5. Today `fromBundle` yields args whose `toString` prints url=u, title=5, and there is no way back. With the new method, `toBundle()` returns a Bundle containing exactly "url" → "u" and "title" → 5. Calling `fromBundle` on it gives args equal to the original with the same hash code. A Bundle with only url "u" round-trips to a Bundle without a "title" key, so `toString` still prints title=null rather than title=0.

A test should pin down three things. The first is the round trip `fromBundle(args.toBundle())` equal to `args`, both with and without a title. The second is that absent keys stay absent (`containsKey("title")` is false). The third is that a map holding a null "url" makes `toBundle()` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries two arguments of a web page destination in a HashMap: a "url" string that may not be
- * null and an int "title". Both are filled from a map copy or a Bundle through fromBundle. Each
- * key is optional on its own. The getters cast or unbox the stored entries, and equals, hashCode
- * and toString compare or print both.
+ * null and an int "title". Both are filled from a map copy or a Bundle through fromBundle, and
+ * toBundle writes the present ones back into a new Bundle under the same keys. Each key is
+ * optional on its own. The getters cast or unbox the stored entries, and equals, hashCode and
+ * toString compare or print both.
  */
 package app.nav.args;
 
@@ -65,6 +66,29 @@
         return (String)this.arguments.get("url");
     }
 
+    /**
+     * Writes the present arguments into a new Bundle, the reverse of fromBundle. Absent keys stay
+     * absent, and a "url" entry holding null throws just as reading it would.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.arguments.containsKey("url")) {
+            String url = (String)this.arguments.get("url");
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            result.putString("url", url);
+        }
+
+        if (this.arguments.containsKey("title")) {
+            // Unboxed like getTitle, so a non-Integer entry fails the same way.
+            int title = (Integer)this.arguments.get("title");
+            result.putInt("title", title);
+        }
+
+        return result;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
